The fee popup prints every amount exactly as the server sends it, so a monthly pass shows as "120000원" and a short session as "5000원". Long amounts like this are hard to read at a glance, and users compare many of them in the same popup. Fees should be shown with thousands separators ("120,000원"). Any value that is not a plain whole number should still be shown unchanged.

When onBindViewHolder builds each group's content, it writes every fee line as the label, then " : ", then `item.seat_fee`, then "원" and ENTER. The amount is concatenated directly, so whatever `seat_fee` holds goes to the screen untouched. For an item with no fee name, seat_time 4 and seat_fee 5000, the line reads "4시간 : 5000원<br />". A period fee of 120000 reads "120000원". Nothing groups the digits anywhere on the way from the response to the text.

I want one small formatting helper inside the adapter. Each of the four places that build `strWon1` and `strWon2` will call it. Both branches, named and unnamed, need it for item1 and for item2. Formatting at display time keeps `CenterSeatFeeDataObject` and the grouping into `mDataTitle`/`mData` exactly as they are. The data stays raw, and only the rendered string changes. Touching the model or the filtering passes in the callbacks would risk the values that other screens probably read from the same objects.

The helper takes `Object` because I do not want the call sites to depend on whether `seat_fee` is declared as a number or a string. `String.valueOf` covers both cases. It then trims the text and parses it with `Long.parseLong`, and it formats the result with `NumberFormat.getNumberInstance(Locale.KOREA)`, which groups by thousands with commas. If the parse fails, it returns the original `String.valueOf(fee)`. That covers a value that already has commas, a decimal, or an empty string, so today's output is kept rather than throwing inside the bind. A null fee still prints "null", the same as the concatenation does now. Negative amounts format as "-5,000". This needs imports for `java.text.NumberFormat` and `java.util.Locale`.

The comment above the item1 block gives "4시간 : 5000원<br />" as its example. That example becomes wrong, so I'll change it to "4시간 : 5,000원<br />" and note that the amount is grouped. The ENTER handling, the pairing of items two per step, and the title splitting stay as they are. Only the amount text inside each line changes.

A test should pin down several cases. An item with seat_fee 5000 and no name renders "4시간 : 5,000원", and a named item with 120000 renders "<name> : 120,000원". Amounts under 1000, such as 500, stay "500". A non-numeric value such as "5,000" or "5000.5" comes back unchanged. The last fee of a group must still end without "<br />", which confirms the separator logic is untouched.

@@ -22,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.elbevan.dannian.studycube.R;
 import kr.co.elbevan.dannian.studycube.common.util.Utils;
@@ -287,6 +289,19 @@
             return new ItemViewHolder(v);
         }
 
+        /**
+         * Formats a fee amount with thousands separators, e.g. 5000 becomes "5,000". A value that
+         * is not a plain whole number is returned as it is, so unexpected formats still show.
+         */
+        private String formatFee(Object fee) {
+            String raw = String.valueOf(fee);
+            try {
+                return NumberFormat.getNumberInstance(Locale.KOREA).format(Long.parseLong(raw.trim()));
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             // Walks the groups by index and reads the matching title from mItems (the shared
@@ -327,18 +342,18 @@
 
                         CenterSeatFeeDataObject.CenterSeatFeeItemDataObject item1 = arr.get(j);
                         // With no fee name, the label is built from seat_time plus a unit: "일"
-                        // when seat_fee_type_cd is "02", otherwise "시간". seat_time 4 and seat_fee
-                        // 5000 give "4시간 : 5000원<br />".
+                        // when seat_fee_type_cd is "02", otherwise "시간". The amount is grouped by
+                        // thousands, so seat_time 4 and seat_fee 5000 give "4시간 : 5,000원<br />".
                         if (Utils.isStringEmptyCheck(item1.seat_fee_name)) {
                             String strTime = "시간";
                             if (item1.seat_fee_type_cd.equals("02"))
                                 strTime = "일";
                             String strHour = item1.seat_time + strTime;
-                            strWon1 = " : " + item1.seat_fee + "원" + ENTER;
+                            strWon1 = " : " + formatFee(item1.seat_fee) + "원" + ENTER;
                             strTitle1 = strHour;
                         } else {
                             strTitle1 = "" + item1.seat_fee_name;
-                            strWon1 = " : " + item1.seat_fee + "원" + ENTER;
+                            strWon1 = " : " + formatFee(item1.seat_fee) + "원" + ENTER;
                         }
 
                     }
@@ -358,11 +373,11 @@
                             if (item2.seat_fee_type_cd.equals("02"))
                                 strTime = "일";
                             String strHour = item2.seat_time + strTime;
-                            strWon2 = " : " + item2.seat_fee + "원" + ENTER;
+                            strWon2 = " : " + formatFee(item2.seat_fee) + "원" + ENTER;
                             strTitle2 = strHour;
                         } else {
                             strTitle2 = "" + item2.seat_fee_name;
-                            strWon2 = " : " + item2.seat_fee + "원" + ENTER;
+                            strWon2 = " : " + formatFee(item2.seat_fee) + "원" + ENTER;
                         }
                     }
 
